ButtonEffectAdapter's row binding and effect application are hard to follow. onBindViewHolder computes the selection through a true/false if-else, copies the item type into a local through an if-else whose two branches give the same value, and sets the circle's visibility through another if-else. The magic type values 0 and 100 are repeated across the class. The preview handling sits inline in applyButtonEffect. The comment on the thumbnail branches also claims both reset the colour filter, which is not true. I want the same behaviour expressed plainly, with each concern readable on its own.

Today onBindViewHolder does four things in one long body. It decides whether the row is the selected one, draws the thumbnail, shows or hides the selection circle, and installs the click listener. The selection decision is a boolean b that is set to true or false inside an if-else, when the condition itself is already the boolean. Right after that, a local int type is filled by an if-else whose branches both end up equal to buttonEffectItem.getType(): when the type is 0 it stores 0, and otherwise it stores getType(). That second block does nothing at all, and it makes a reader stop and look for a difference that is not there.

The circle visibility is another if-else. Its condition is negated, !b || type == 100, which is harder to read than the positive form. The circle is visible exactly when the row is selected and its type is not 100, and it is gone otherwise. A single setVisibility call with that positive condition says the same thing on one line.

The literals 0 and 100 carry meaning that is only explained in comments. Type 0 is the "no effect" entry drawn with ic_diy_no_effects. It also stands in as the selection when selectedId is negative, and applyButtonEffect does not start the effect preview for it. Type 100 marks rows that never show the circle. The literal 0 appears in the selection test, the thumbnail branch and applyButtonEffect. Naming these two values once, as private constants, ties those places together. Nothing outside the class can depend on private constants. The 0 passed as the last argument to ThemeClickListener is a listener mode, not an item type, so I leave that literal alone.

I split onBindViewHolder into two private helpers. isSelected(item) returns the selection condition directly. Its doc comment keeps the example that sits above the if today: with selectedId -1 the type 0 row counts as selected, and with selectedId 7 only the item with id 7 does. bindThumbnail(holder, item) takes the thumbnail branch unchanged. For type 0 it sets dp_4 padding on all sides and the built-in drawable and returns early. Otherwise it clears the colour filter, sets zero padding and starts a Glide load only when the preview icon is not empty. The context is read from holder.itemView. That is the same object the current code reads it from through viewHolder, because the holder is only cast.

While moving the thumbnail code I correct its comment. It says padding and colour filter are both set on both branches, but the type 0 branch only sets padding, and setColorFilter(null) runs only for effect rows. I do not move setColorFilter(null) up to run for every row. That would clear a filter on the "no effect" row that the current code leaves in place, and this is meant to be a pure simplification. The comment will say that padding is reset on both paths and the colour filter only on effect rows. That matches the code.

In applyButtonEffect, the part after keyboardPreview.setButtonEffect reaches into ButtonEffectPreview's fields. It sets currentItem, checks the type, shows the container if it is not visible, zeroes frame, clears the handler's messages and posts message 0 after 200 ms. That sequence is about driving the preview, not about the adapter's selection. I move it into a private showEffectPreview(preview, item), and the listener block shrinks to the cast, the keyboard preview call and one helper call. The helper assigns currentItem first and then returns early for type 0, the same as the current guarded block that skips everything but that assignment.

I keep the null check on listener2 and the unchecked cast to TortaRenPagerAdapter exactly where they are, together with their comment. I considered a helper that returns the activity or null, but that would quietly turn a null activity into "do nothing" where today it throws. That is a behaviour change dressed up as a refactor. The order also stays as it is. selectedId is updated first, the activity previews are touched only when a listener is set, and notifyDataSetChanged runs last in every case, so the circle still moves without a listener.

Callers see no difference. EffectDownloadCallback and ThemeClickListener call applyButtonEffect with an item and write or read idle, selectedItem and selectedHolder. CustomButtonEffectFragment builds the adapter with a host and an id, fills items, and compares against selectedId. None of those names, signatures or field types change, and the new members are private. The raw ArrayList items is still cast per row in the same way.

Here is an example with selectedId -1 and an item of id 3 and type 0. In the current code b is false || (true && true), so true. type becomes 0, the thumbnail gets dp_4 padding and the no-effects drawable, and since !b is false and type is not 100 the circle becomes VISIBLE. In the new code isSelected returns true by the second operand, bindThumbnail takes the type 0 path, and showCircle is true && (0 != 100), so again VISIBLE.

A second example has selectedId 7 and an item of id 7 and type 100 with an empty preview icon. Today b is true, type is 100, the colour filter is cleared, padding is zero and no Glide load starts. The circle is GONE because type == 100. In the new code the same thumbnail path runs, and showCircle is true && false, so GONE. Applying an item of type 100 through applyButtonEffect still shows and restarts the effect preview, because only type 0 is excluded. That matches today's != 0 test.

For edge cases: an item whose id happens to equal a negative selectedId is still selected by the first operand, because the || keeps both alternatives. The second operand is evaluated only when the ids differ, which is harmless because getType has no side effects visible here. A preview icon that is null or empty still starts no load. Recycled holders still get their padding reset on both paths. They still get their drawable replaced only on the type 0 path, and on the effect path only when an icon exists, as before.

A test should pin down the selection and circle rules across a small table: negative selectedId with type 0 and with another type, a matching id with type 100, and a matching id with an ordinary type. It should assert the circle visibility and the padding for each. For applyButtonEffect it should check that a type 0 item sets preview.currentItem but does not call show or post to the handler. A non-zero type should reset frame to 0 and leave exactly one pending message 0. With no listener, selectedId must still change and the data-set notification must still fire.

The imports stay as they are. TextUtils, Uri and Glide move into bindThumbnail, Context is still used there, View is used for the visibility constants and in showEffectPreview, and ButtonEffectPreview becomes a parameter type. No new library calls are introduced. Everything the helpers call is already called the same way in the current bodies.

@@ -30,6 +30,15 @@
 import customtheme.ButtonEffectPreview;
 
 public final class ButtonEffectAdapter extends RecyclerView.Adapter{
+    /**
+     * Type of the "no effect" item; it is drawn with a built-in icon and does not start the
+     * effect preview.
+     */
+    private static final int TYPE_NO_EFFECT = 0;
+    /**
+     * Type of rows that never show the selection circle.
+     */
+    private static final int TYPE_NO_CIRCLE = 100;
     public CustomButtonEffectFragment host;
     /**
      * A negative value means nothing was chosen yet, and the type 0 item is then treated as
@@ -56,48 +65,40 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int n) {
         final BackgroundItemViewHolder backgroundItemViewHolder = (BackgroundItemViewHolder)viewHolder;
         final ButtonEffectItem buttonEffectItem = (ButtonEffectItem) this.items.get(n);
-        boolean b;
-        // For example, with selectedId -1 the type 0 row is marked, and with selectedId 7 only the
-        // item with id 7 is marked.
-        if ((buttonEffectItem.getId() == this.selectedId) || (this.selectedId < 0 && buttonEffectItem.getType() == 0)) {
-            b = true;
-        }
-        else {
-            b = false;
-        }
-        final Context context = viewHolder.itemView.getContext();
-        int type;
-        if (buttonEffectItem.getType() == 0) {
-            type = 0;
-        }
-        else {
-            type = buttonEffectItem.getType();
-        }
-        // Padding and color filter are set on both branches because a recycled holder may still
-        // carry the values of a row of the other kind.
-        if (type == 0) {
-            final int dimensionPixelOffset = context.getResources().getDimensionPixelOffset(R.dimen.dp_4);
-            backgroundItemViewHolder.thumbnail.setPadding(dimensionPixelOffset, dimensionPixelOffset, dimensionPixelOffset, dimensionPixelOffset);
-            backgroundItemViewHolder.thumbnail.setImageResource(R.drawable.ic_diy_no_effects);
-        }
-        else {
-            backgroundItemViewHolder.thumbnail.setColorFilter(null);
-            backgroundItemViewHolder.thumbnail.setPadding(0, 0, 0, 0);
-            final String previewIcon = buttonEffectItem.getPreviewIcon();
-            // When the preview icon is null or empty, no Glide load is started for this row.
-            if (!TextUtils.isEmpty(previewIcon)) {
-                Glide.with(context).load(Uri.parse(previewIcon)).into(backgroundItemViewHolder.thumbnail);
-            }
-        }
+        bindThumbnail(backgroundItemViewHolder, buttonEffectItem);
         // Type 100 rows never show the circle, even when their id matches; ThemeClickListener also
         // ignores clicks on them.
-        if (!b || type == 100) {
-            backgroundItemViewHolder.selectedCircle.setVisibility(View.GONE);
+        final boolean showCircle = isSelected(buttonEffectItem) && buttonEffectItem.getType() != TYPE_NO_CIRCLE;
+        backgroundItemViewHolder.selectedCircle.setVisibility(showCircle ? View.VISIBLE : View.GONE);
+        viewHolder.itemView.setOnClickListener(new ThemeClickListener(this, buttonEffectItem, backgroundItemViewHolder, 0));
+    }
+
+    /**
+     * For example, with selectedId -1 the type 0 row is selected, and with selectedId 7 only the
+     * item with id 7 is selected.
+     */
+    private boolean isSelected(final ButtonEffectItem item) {
+        return item.getId() == this.selectedId
+                || (this.selectedId < 0 && item.getType() == TYPE_NO_EFFECT);
+    }
+
+    private void bindThumbnail(final BackgroundItemViewHolder holder, final ButtonEffectItem item) {
+        final Context context = holder.itemView.getContext();
+        // Padding is set on both paths because a recycled holder may still carry the value of a
+        // row of the other kind; the color filter is only cleared for effect rows.
+        if (item.getType() == TYPE_NO_EFFECT) {
+            final int padding = context.getResources().getDimensionPixelOffset(R.dimen.dp_4);
+            holder.thumbnail.setPadding(padding, padding, padding, padding);
+            holder.thumbnail.setImageResource(R.drawable.ic_diy_no_effects);
+            return;
         }
-        else {
-            backgroundItemViewHolder.selectedCircle.setVisibility(View.VISIBLE);
+        holder.thumbnail.setColorFilter(null);
+        holder.thumbnail.setPadding(0, 0, 0, 0);
+        final String previewIcon = item.getPreviewIcon();
+        // When the preview icon is null or empty, no Glide load is started for this row.
+        if (!TextUtils.isEmpty(previewIcon)) {
+            Glide.with(context).load(Uri.parse(previewIcon)).into(holder.thumbnail);
         }
-        viewHolder.itemView.setOnClickListener(new ThemeClickListener(this, buttonEffectItem, backgroundItemViewHolder, 0));
     }
 
     @Override
@@ -123,22 +124,26 @@
             // fails this cast.
             final TortaRenActivity activity = ((TortaRenPagerAdapter) listener2).activity;
             activity.keyboardPreview.setButtonEffect(selectedItem);
-            final ButtonEffectPreview preview = activity.effectPreview;
-            preview.currentItem = selectedItem;
-            // A type 0 item only becomes preview.currentItem; the effect preview is not shown and
-            // no update is scheduled.
-            if (selectedItem.getType() != 0) {
-                if (preview.container.getVisibility() != View.VISIBLE) {
-                    preview.show();
-                }
-                // reset the preview and schedule its next update
-                preview.frame = 0;
-                preview.handler.removeCallbacksAndMessages(null);
-                preview.handler.sendEmptyMessageDelayed(0, 200L);
-            }
+            showEffectPreview(activity.effectPreview, selectedItem);
         }
         // Runs even when no listener is set, so the selection circle still moves.
         this.notifyDataSetChanged();
     }
 
+    private void showEffectPreview(final ButtonEffectPreview preview, final ButtonEffectItem item) {
+        preview.currentItem = item;
+        // A type 0 item only becomes preview.currentItem; the effect preview is not shown and
+        // no update is scheduled.
+        if (item.getType() == TYPE_NO_EFFECT) {
+            return;
+        }
+        if (preview.container.getVisibility() != View.VISIBLE) {
+            preview.show();
+        }
+        // reset the preview and schedule its next update
+        preview.frame = 0;
+        preview.handler.removeCallbacksAndMessages(null);
+        preview.handler.sendEmptyMessageDelayed(0, 200L);
+    }
+
 }
